ContactSession treats two entries as the same contact only when their name and phone strings are character-for-character identical. Phone numbers from the address book often come with different formatting, such as spaces, dashes, dots or brackets. So "138-0000-0000" and "13800000000" under the same name count as different contacts, and hash-based deduplication keeps both. Equality and hashing should ignore this purely cosmetic formatting and still keep the phone exactly as it was stored. Genuinely different numbers, including ones that differ only by a country prefix, must stay distinct.

The class exists to represent one contact-and-phone pairing, and its equals and hashCode define when two pairings are the same. Right now equals returns true only when `contactSession.name.equals(this.name)` and `contactSession.phone.equals(this.phone)` both hold. hashCode combines `name.hashCode()` and `phone.hashCode()` with the 31 multiplier. Both therefore use the raw phone string as written.

That is the weak point. A phone number is not just any string. The same number routinely shows up with different spacing and punctuation, for example "138 0000 0000", "138-0000-0000" or "(010) 1234". The header comment says hash-based collections treat entries with the same name and phone as duplicates. That promise fails whenever the formatting differs. The sync code builds `contactSession.phone` from a `numberBuffer` taken from the device, so the stored string is most likely whatever the source happened to contain. Deduplication then misses real duplicates, and that is a defect in the class's own logic, not in its callers.

My fix is to compare phones in a normalized form inside equals and hashCode while storing the phone unchanged. I add a private static helper, normalizePhone. It walks the string and drops whitespace and the separators '-', '.', '(' and ')', keeping every other character in order. For the whitespace test I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first alone does not treat a non-breaking space as whitespace, and contact data can plausibly contain one between digit groups. A null phone normalizes to the empty string.

I deliberately do not normalize in `setPhone` or in the constructors. The stored phone feeds display, `toString` and the sync path, and those probably expect the number as the user entered it. Rewriting the stored value would change what every caller gets back, and could change what is saved. Keeping the raw value and normalizing only where identity is decided limits the change to equality. I also considered caching a normalized copy in a field. But `setPhone` can change the phone at any time, so a cache would need extra bookkeeping for no real gain on strings this short.

I am also careful about how aggressive the normalization is. I keep the leading '+' and every other non-separator character, and I do not touch country codes or trunk prefixes. Deciding that "+86 138 0000 0000" and "13800000000" are the same number needs knowledge of the country and dialling rules, and a wrong guess would merge numbers that really differ. That would be worse than the current missed duplicates. Letters such as an extension marker are kept too, so "123 x5" becomes "123x5" and stays distinct from "123".

hashCode has to change in step with equals. Otherwise two sessions that are now equal could land in different buckets. The new return uses `normalizePhone(phone).hashCode()` in place of the null-checked raw hash. The existing comment says a null field contributes 0. That stays true for the phone, because a null phone becomes "" and `"".hashCode()` is 0. I rewrite the comment so it says this explicitly and mentions the normalized form. The name part stays exactly as it was.

Here is an example. Take two sessions named "Ann", one with phone "138-0000-0000" and one with "13800000000". Today equals compares the two phone strings directly and returns false. The hash codes differ as well, since the strings differ, so a HashSet keeps both. With the new lines both phones normalize to "13800000000", equals returns true and both hash codes come out identical, so the set keeps one entry. A second example: "(010) 1234" against "010 1234" currently compares unequal. Both now normalize to "0101234" and compare equal.

Some phones contain none of the dropped characters, such as "13800000000" on its own. For those the normalized string is identical to the original, so equals and hashCode give exactly the values they give today. Stored hash-based structures built from clean numbers behave the same.

One behaviour changes as a side effect, and I want to state it rather than hide it. Today, if the other session's phone is null, `contactSession.phone.equals(...)` throws a NullPointerException. With normalization a null phone is treated like "", so it compares equal to an empty phone instead of throwing. The same goes for a phone made only of separators, like "--". That seems right for a field that defaults to "". The name comparison is untouched and still calls `equals` on the other session's name, so I am not claiming the whole method is null-safe now.

Subclasses matter too. The Kotlin ContactVO extends this class and overrides equals and hashCode. It is therefore probably unaffected, though whether it delegates to super in some path still has to be checked. The helper is private, so it adds nothing to the API that ContactVO or anyone else could come to depend on.

The documentation has to follow the code. The file header states that sessions are equal when name and phone match. I extend it to say that phones are compared after dropping whitespace and those separators, and that the stored phone keeps its original form. I also add a short javadoc to `setPhone` saying the value is stored as given, so nobody later "fixes" the setter to normalize and silently changes what `getPhone` returns.

A test should pin down several things. Pairs that differ only in spaces, non-breaking spaces, dashes, dots or brackets must be equal and have equal hash codes. A number with a '+' country prefix must stay unequal to the bare local number. Differing names must still make sessions unequal even when the phones normalize the same. A clean phone must keep exactly the hash it has today. A null phone must compare equal to an empty phone and not throw.

@@ -2,6 +2,9 @@
  * Represents one contact-and-phone pairing with a nullable Long id. It holds name, phone, email,
  * company, sort key, account name and type, a contact id and a phone type label. Two sessions
  * count as equal when their name and phone match, and hashCode combines the same two fields.
+ * Phones are compared after dropping whitespace and the separators '-', '.', '(' and ')', so the
+ * same number written with different spacing or punctuation still matches; the stored phone keeps
+ * its original form and getPhone returns it unchanged.
  * Hash-based collections therefore treat entries with the same name and phone as duplicates,
  * whatever their other fields hold.
  */
@@ -48,7 +51,8 @@
         if (o != null) {
             if (o instanceof ContactSession) {
                 ContactSession contactSession = (ContactSession) o;
-                return contactSession.name.equals(this.name) && contactSession.phone.equals(this.phone);
+                return contactSession.name.equals(this.name)
+                        && normalizePhone(contactSession.phone).equals(normalizePhone(this.phone));
             }
         }
         return false;
@@ -57,9 +61,33 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier scheme over the same two fields equals compares, with 0 for
-        // a null field. Equal objects therefore get equal hash codes.
+        // a null name. The phone enters in its normalized form, and a null phone normalizes to the
+        // empty string, whose hash is also 0. Equal objects therefore get equal hash codes.
         int result = name != null ? name.hashCode() : 0;
-        return 31 * result + (phone != null ? phone.hashCode() : 0);
+        return 31 * result + normalizePhone(phone).hashCode();
+    }
+
+    /**
+     * Reduces a phone number to the characters that identify it, so that formatting differences
+     * do not split one number into several. Whitespace (including non-breaking spaces) and the
+     * separators '-', '.', '(' and ')' are dropped; every other character, including a leading
+     * '+', is kept in order. Country codes and prefixes are not interpreted. A null phone gives
+     * the empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public ContactSession() {
@@ -152,6 +180,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the phone exactly as given. Formatting is only ignored when sessions are compared or
+     * hashed, never rewritten here.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
